The dictionary screen tests only ever run one search per activity, so nothing checks what happens when a user looks up a second word or searches again after clearing. A stale entry, a leftover row from the previous word, or copy and speech still using the old word would all go unnoticed. Worse, the shared search helper cannot serve a repeat search at all: once the first wiki answer has arrived, its wait is already satisfied and it returns before the new results exist. The tests should cover a follow-up search from start to finish, and the wait should hold until the word just searched is on screen.

Today every test builds a fresh ActivityDictionary and performs at most one successful lookup. The first test searches "run" and checks the rendering in depth. The second searches "run" from the keyboard and then exercises copy, share, speak and cancel. The third checks the toasts for an empty field, an unknown word and a dropped connection. The screen is built for many lookups per visit, yet no test looks at what a second search leaves behind.

The search helper is the real obstacle. It sets the text, clicks imgSearch, and then waits until wordLayout is visible and act.adapter.wikiText has any length. After one successful search both of those stay true. If a test calls search("run") and then search("walk"), the second await is satisfied on its first check, before the walk requests have even reached the server. Every assertion after it would then race the network. So the helper needs a condition that belongs to the word just searched.

I want the wait to cover both halves of a search, as it does now, but for the given word. For the dictionary half, the word layout's txtListWord must equal the searched word. For the wiki half, wikiText must mention the word. A case-insensitive match is needed because the snippet starts with "Run" and not "run". I lower-case wikiText.toString() with Locale.ROOT and check that it contains the word. Calling toString() is safe whether wikiText is a String or a builder, because the current code only relies on length(). Locale is already imported. For the existing first test nothing changes in practice: txtListWord is "run", and the wiki text, stripped or not, contains "run" once lower-cased.

I could have cleared the old state, or compared request counts before and after the click. Request counts, though, only show that calls went out, not that their answers were rendered. Clearing state from the test would mean reaching into fields the screen owns. Matching on the word checks exactly what a user would see.

The fixtures need a second word. I add a WALK constant next to RUN. It has phonetic "/wɔːk/", a single verb meaning with one definition "Move on foot at a steady pace.", the example "We walked home.", the synonym "stroll" and the antonym "run", and no origin. Keeping it to one meaning with one definition matters. The RUN entry has two meaning rows and two definitions, so if the adapter kept stale rows, the second row or second definition would still exist after the walk search. Asserting that row 1 of the result list and row 1 of the definitions list are null catches that. The existing row helper returns null for a row that is not laid out, so assertNull on it works without new plumbing.

The dispatcher needs routing for both halves. The dictionary route gains "/api/v2/entries/en/walk" returning WALK, placed before the existing ternary so that "run" and the 404 fallback behave exactly as before. The wiki route currently returns the "Run is a verb" snippet for any /w/api.php path. I keep that as the default and return "<span class=\"searchmatch\">Walk</span> means moving on foot" when the path contains srsearch=walk. The first test already relies on the query carrying srsearch=run, so keying on srsearch=walk matches how the screen builds the request. The span markup stays, so the stripping is exercised again.

Take the walk search as the example. Under the present helper, search("walk") after search("run") returns at once, and txtListWord may still read "run" when it is checked. Under the new helper it waits until txtListWord reads "walk" and wikiText contains "walk". The test then expects "UK/wɔːk/" as the phonetic, "Walk" and "(Verb) " on the single meaning row, "1 Move on foot at a steady pace. We walked home." for the definition, "stroll" and "run" in the synonym and antonym lists, and "Walk means moving on foot." as the wiki text. Since the origin and wiki show on the last row, and the only row is the last, wikiLayout should be visible. originLayout should probably be GONE because WALK has no origin.

Request ordering needs care. search("run") waits for both run answers to be rendered, so both run requests have reached the server before the walk click. I take two requests and discard them, then join the next two paths and check for "/api/v2/entries/en/walk" and "srsearch=walk", in either order, as the first test does.

Copy must reflect the new entry too. The expected clipboard text in the keyboard test is built inline with the store link footer. Writing that footer a second time would duplicate a long literal, so I move it into a small helper that appends the footer to the entry lines, and the keyboard test uses it. Its comment about the store link built from the package name stays true. For walk the expected text is "Word: walk\nPhonetic: UK/wɔːk/\nPart of Speech: verb\nDefinitions: Move on foot at a steady pace.\nExample: We walked home.\nSimilar: stroll\nOpposite: run" plus the footer. Speech after Locale.UK is registered should speak "walk", not "run".

Tap debouncing is an edge case. The keyboard test shows that a share tap right after a copy tap is ignored until 800 ms of clock have passed. I therefore advance the main looper by 800 ms before the speaker tap and again before the cancel tap, so the new test does not depend on which buttons share that gate. The row lookups earlier in the test advance the clock by 100 ms each, six of them for 600 ms in all, which is short of the 800 ms seen in the keyboard test.

The last part of the new test clears and searches again. After cancel, the adapter's wikiText may still hold the walk snippet. That would have fooled the old wait as well, but "walk means moving on foot" does not contain "run", so the new wait holds until the run answers arrive. After that search I expect recyclerView visible again, entries no longer empty, and the second row back with "(Noun) ". A short sleep then lets any stray call arrive. The total must be exactly 6, two per search for run, walk and run. That makes sure a repeat search does not fire duplicate requests.

I also sharpen the dropped-connection case. The offline search currently checks only that recyclerView is GONE, while the unknown-word case checks both result views. I add the same wordLayout check, so both failure toasts are held to the same standard. No existing assertion is loosened or removed.

The visible change for anyone running the suite is one new test that walks through search, a second search, copy, speech, cancel and a repeat search. The search helper now waits for the specific word. The dispatcher knows about walk. The footer text is shared between tests. All existing expectations keep their values.

@@ -61,6 +61,14 @@
             + "{\"partOfSpeech\":\"verb\",\"definitions\":[{\"definition\":\"Move fast on foot.\",\"example\":\"They ran off.\","
             + "\"synonyms\":[\"sprint\",\"take off\"],\"antonyms\":[\"walk\"]},{\"definition\":\"Manage.\"}]},"
             + "{\"partOfSpeech\":\"noun\",\"definitions\":[{\"definition\":\"A spell of running.\",\"synonyms\":[],\"antonyms\":[]}]}]}]";
+    /**
+     * Fixture for the word walk, used as a follow-up search. It has a single verb meaning with one
+     * definition that carries an example, a synonym and an antonym, and it has no origin, so any
+     * row or origin left over from run shows up as a mismatch.
+     */
+    static final String WALK = "[{\"word\":\"walk\",\"phonetic\":\"/wɔːk/\",\"meanings\":["
+            + "{\"partOfSpeech\":\"verb\",\"definitions\":[{\"definition\":\"Move on foot at a steady pace.\",\"example\":\"We walked home.\","
+            + "\"synonyms\":[\"stroll\"],\"antonyms\":[\"run\"]}]}]}]";
     final MockWebServer server = new MockWebServer();
     ActivityDictionary act;
 
@@ -74,13 +82,18 @@
                 String path = request.getPath();
                 if (path.startsWith("/w/api.php")) {
                     // The wiki snippet wraps the match in an HTML span, which the screen has to
-                    // strip before display.
-                    return new MockResponse().setBody("{\"query\":{\"search\":[{\"snippet\":\"<span class=\\\"searchmatch\\\">Run</span> is a verb\"}]}}");
+                    // strip before display. A search for walk gets its own snippet so that a
+                    // follow-up search can be told apart from the first one.
+                    String match = path.contains("srsearch=walk") ? "Walk</span> means moving on foot" : "Run</span> is a verb";
+                    return new MockResponse().setBody("{\"query\":{\"search\":[{\"snippet\":\"<span class=\\\"searchmatch\\\">" + match + "\"}]}}");
                 }
                 if (path.equals("/api/v2/entries/en/offline")) {
                     // DISCONNECT_AFTER_REQUEST drops the socket without any response, which the
                     // last test expects to surface as the internet-connection toast.
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                if (path.equals("/api/v2/entries/en/walk")) {
+                    return new MockResponse().setBody(WALK);
                 }
                 return path.equals("/api/v2/entries/en/run") ? new MockResponse().setBody(RUN)
                         : new MockResponse().setResponseCode(404).setBody("{\"title\":\"No Definitions Found\"}");
@@ -124,9 +137,17 @@
     void search(String word) throws InterruptedException {
         act.searchEditText.setText(word);
         act.findViewById(R.id.imgSearch).performClick();
-        // Waits for both halves of a search: the word layout becomes visible once the dictionary
-        // answer is rendered, and the adapter's wikiText fills once the wiki answer arrives.
-        await(() -> act.wordLayout.getVisibility() == View.VISIBLE && act.adapter.wikiText.length() > 0);
+        // Waits for both halves of a search of this word: the word layout shows the searched word
+        // once the dictionary answer is rendered, and the adapter's wikiText mentions it once the
+        // wiki answer arrives. Matching the word keeps a repeat search from passing on the
+        // previous search's result.
+        await(() -> act.wordLayout.getVisibility() == View.VISIBLE && word.equals(text(act.wordLayout, R.id.txtListWord))
+                && act.adapter.wikiText.toString().toLowerCase(Locale.ROOT).contains(word));
+    }
+
+    /** The text that copy and share hand out for an entry: the entry lines followed by the store link. */
+    String shared(String entry) {
+        return entry + "\n\nI got this translation from this application \n\nhttps://play.google.com/store/apps/details?id=" + act.getPackageName();
     }
 
     static String text(View parent, int id) {
@@ -205,8 +226,7 @@
         // The copied text covers only the first meaning's first definition. It includes that
         // definition's example, lists sprint but not take off as similar, and ends with a store
         // link built from the package name.
-        String word = "Word: run\nPhonetic: UK/rʌn/\nPart of Speech: verb\nDefinitions: Move fast on foot.\nExample: They ran off.\nSimilar: sprint\nOpposite: walk"
-                + "\n\nI got this translation from this application \n\nhttps://play.google.com/store/apps/details?id=" + act.getPackageName();
+        String word = shared("Word: run\nPhonetic: UK/rʌn/\nPart of Speech: verb\nDefinitions: Move fast on foot.\nExample: They ran off.\nSimilar: sprint\nOpposite: walk");
         assertEquals(word, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(act.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         act.shareButton.performClick();
@@ -256,5 +276,59 @@
         // not-found one.
         await(() -> act.getString(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, act.recyclerView.getVisibility());
+        assertEquals(View.GONE, act.wordLayout.getVisibility());
+    }
+
+    @Test
+    public void secondSearchReplacesEntryCopyAndSpeechThenClearAndSearchAgain() throws Exception {
+        act = Robolectric.buildActivity(ActivityDictionary.class).setup().get();
+        search("run");
+        search("walk");
+        // Both run requests were answered before the walk search started, so they come first and
+        // the walk pair follows in either order.
+        server.takeRequest();
+        server.takeRequest();
+        String paths = server.takeRequest().getPath() + " " + server.takeRequest().getPath();
+        assertTrue(paths, paths.contains("/api/v2/entries/en/walk") && paths.contains("srsearch=walk"));
+        assertEquals("UK/wɔːk/", text(act.wordLayout, R.id.txtListPhonetic));
+
+        // Walk has one meaning with one definition, so the second meaning row and the second
+        // definition row left by run must be gone.
+        View verb = row(act.recyclerView, R.id.recyclerView, 0);
+        assertNull(row(act.recyclerView, R.id.recyclerView, 1));
+        assertEquals("Walk", text(verb, R.id.txtWord));
+        assertEquals("(Verb) ", text(verb, R.id.txtPartOfSpeech));
+        View def = row(verb, R.id.recyclerViewDefinitions, 0);
+        assertNull(row(verb, R.id.recyclerViewDefinitions, 1));
+        assertEquals("1 Move on foot at a steady pace. We walked home.", text(def, R.id.txtDefNum) + " " + text(def, R.id.txtDefinations) + " " + text(def, R.id.txtExample));
+        assertEquals("stroll", text(row(def, R.id.recyclerViewSyn, 0), R.id.txtSyn_Ant));
+        assertEquals("run", text(row(def, R.id.recyclerViewAnt, 0), R.id.txtSyn_Ant));
+        // The only row is also the last one, so it carries the new wiki text, and with no origin
+        // in walk the origin stays hidden.
+        assertEquals("Walk means moving on foot.", text(verb, R.id.txtWikiData));
+        assertEquals(View.VISIBLE, verb.findViewById(R.id.wikiLayout).getVisibility());
+        assertEquals(View.GONE, verb.findViewById(R.id.originLayout).getVisibility());
+
+        // Copy and speech use the latest entry, not the first one.
+        act.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shared("Word: walk\nPhonetic: UK/wɔːk/\nPart of Speech: verb\nDefinitions: Move on foot at a steady pace.\nExample: We walked home.\nSimilar: stroll\nOpposite: run"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        act.speechButton.performClick();
+        assertEquals("walk", shadowOf(act.tts).getLastSpokenText());
+
+        // After clearing, a new search brings the result list and its rows back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        act.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        search("run");
+        assertEquals(View.VISIBLE, act.recyclerView.getVisibility());
+        assertFalse(act.entries.isEmpty());
+        assertEquals("(Noun) ", text(row(act.recyclerView, R.id.recyclerView, 1), R.id.txtPartOfSpeech));
+        // Three searches make exactly two calls each, with no extra request sent.
+        Thread.sleep(300);
+        assertEquals(6, server.getRequestCount());
     }
 }
